Joining or leaving a tribe from its detail page closes the page at once, so a user who just joined never sees themselves in the member grid and cannot set profile visibility without reopening the tribe. Returning from the edit screen does not reload the detail, so a changed name, description or head image stays stale, and the range label uses different wording from the one shown on first load. The page should stay open after a join or leave and show the new state and member list. It should reload after an edit. Dissolving should still close it.

Today the page loads the tribe detail once, in initInfoData, and putData fills the views from that reply. The action button's label and the confirm dialog it opens for a non-owner come from extendsBean.getIsJoin(), the flag on the bean passed in the intent. joinClub and exitClub are two copies of the same request, differing only in the endpoint. On a 200 reply each shows a toast, broadcasts "update_mine_page" and calls finish(). So the screen is never updated after a membership change. It simply goes away.

That is right for the owner's dissolve, because the tribe is gone afterwards. For an ordinary join or leave it throws the user back to the previous screen. The join dialog even asks "加入该部落，且部落内公开个人资料？", which is about a profile setting whose checkbox row the user never gets to see. The row is hidden while isJoin is 0 and the screen closes as soon as the join succeeds.

The edit path has a separate gap. onActivityResult only rewrites tv_rang from the returned "data" string and stores it in housingRange. It writes "选定范围" or "全公开", while putData writes "范围公开" or "全部公开" for the same two states. Nothing else is reloaded, so resultBean and the name, description and head image still hold the values from before the edit.

The remedy for both is the same: make the detail load something the page can repeat, and call it again after a join, a leave or a returning edit. initInfoData already posts the same sysJyh and pkId fields and hands the reply to putData, so I reuse it rather than add a second request. The endpoints and request fields stay exactly as they are.

putData is not safe to run twice as written. It calls cb_is_public.setChecked before attaching a new CheckChangListener. On a second run the listener from the first run is still attached, so restoring a stored state that differs from the box would open the public/secret confirmation without the user touching the box. I detach the listener with setOnCheckedChangeListener(null) before setting the state and attach a fresh one afterwards. That keeps the existing comment's promise on every load, not just the first. isCheckChange is left alone; it still only guards the programmatic flips in the cancel and failure paths.

The join state can no longer live only in extendsBean, since that bean is read once and never replaced. I add an int joinState, seeded from extendsBean.getIsJoin() in initData, and use it wherever the code now asks extendsBean for isJoin: the label choice in putData and the dialog choice in onClick. The meaning stays 0 for not joined and 1 for joined. I considered writing the flag back into extendsBean, but I would be guessing at a setter. A field owned by this screen is also clearer about whose state it is. I fix the extendsBean field comment, which would otherwise say it supplies isJoin for good.

The label logic for non-owners moves into a small showJoinState method. putData calls it, and so does the join/leave success path just before the reload. The new method also sets ly_public_msg to VISIBLE when joinState is 1, because a page that started unjoined has already hidden the row. On first load with isJoin 1 the row is probably already visible from the layout, so nothing changes there. Calling showJoinState straight away also covers a failed reload: the button cannot read "加入" while a tap would open the leave dialog.

joinClub and exitClub now share one changeMembership method that takes the endpoint, whether this is a dissolve, and the join state to adopt. exitClub decides the dissolve case from resultBean.getIsOwner() == 1, the same test onClick uses to pick the dissolve dialog. resultBean is non-null there, because the button is only enabled once a reply has been applied. On a 200 reply the toast is still the current label plus "成功!", read before any relabel. The broadcast still goes out every time. A dissolve still finishes. A join or leave sets joinState, marks that membership changed, relabels and reloads. A non-200 reply and a network error still only hide the loading dialog.

The member count needs care. It is built from extendsBean.getMemberNum(), which predates the change, so after a join it would be one short. Once a membership change has succeeded on this screen, I take the count from the size of the refreshed getListUser(), which the grid shows anyway. Before any change the count still comes from the passed-in bean, so the first load reads exactly as now. If the refreshed list is null, the passed-in number is used. That list is probably the full member list, and that still has to be checked against the server.

The button has to stay consistent during a reload. initInfoData now disables btn_exit_club before posting. After the success branch and in onMyError it sets the button enabled exactly when resultBean is non-null. On the first load this keeps today's behaviour: a failed or non-200 first reply leaves the button disabled, because resultBean is still null. On a later reload a failure keeps the previous data on screen and gives the button back. I fix the callback comment and the one beside setEnabled(false) in initView to say this.

In onActivityResult I keep the housingRange assignment and the immediate label change, but use putData's own wording: "范围公开" for "1" and "全部公开" otherwise. Then, on RESULT_OK, I reload the detail, so the edited name, description, image and isRange replace the old ones and resultBean is what gotoModify will send next time. I do not add a null check on data. Today it would fail the same way, and that is outside this task.

Two examples. A non-owner opens a tribe with isJoin 0 and memberNum 12, taps "加入" and confirms, and tribe/add replies 200. Today the toast "加入成功!" shows, the broadcast goes out and the page closes. With the new lines the same toast and broadcast happen, but the button reads "退出部落" and the public-profile row appears. The detail then reloads, and if the reply lists 13 users the count reads "共同爱好者 13人". The checkbox shows the reply's isOpen without opening a dialog. Second example: the owner edits the tribe and the edit screen returns RESULT_OK with "1". Today tv_rang shows "选定范围" and nothing else moves. Now it shows "范围公开" and the whole page reloads.

A test should check several things. After a successful join the activity is not finishing, the label is "退出部落" and ly_public_msg is visible. After a leave the label is "加入" and the row is hidden. A dissolve by an owner still finishes. Each of these sends "update_mine_page". A reload must not open the checkbox confirmation dialog, whatever the stored isOpen is. A failed first load leaves the button disabled, while a failed reload re-enables it. Returning from the edit screen posts tribe/detail again.

@@ -69,9 +69,21 @@
     private RecyclerView ry_member;
     /**
      * Read once in initData and never replaced. It supplies pkId for every request, the member
-     * count label, and isJoin, where 0 means not joined and 1 means joined.
+     * count label until a membership change, and the starting value of joinState.
      */
     private InterestTribeBean extendsBean;//传过来的数据
+
+    /**
+     * Starts as the passed-in bean's isJoin and is replaced after a successful join or leave, so
+     * the page can stay open and keep offering the right action. 0 means not joined, 1 joined.
+     */
+    private int joinState;//当前加入状态
+
+    /**
+     * Set once a join or leave succeeds on this screen. From then on the member count comes from
+     * the refreshed member list, because the passed-in count predates the change.
+     */
+    private boolean membershipChanged = false;
 
     private InterestTribeInfoMemberAdapter adapter;
 
@@ -138,8 +150,8 @@
         iv_3.setOnClickListener(this);
 
         btn_exit_club.setOnClickListener(this);
-        // Enabled only at the end of putData. A disabled view does not deliver clicks, so onClick
-        // cannot run while resultBean is still null.
+        // Enabled at the end of putData, and again after a reload only once resultBean is set. A
+        // disabled view does not deliver clicks, so onClick cannot run while resultBean is null.
         btn_exit_club.setEnabled(false);
 
         // Four member cells per row.
@@ -176,6 +188,7 @@
 
     private void initData() {
         extendsBean = (InterestTribeBean) getIntent().getSerializableExtra("bean");
+        joinState = extendsBean.getIsJoin();
         initInfoData();
     }
 
@@ -187,6 +200,9 @@
         params.put("pkId", "" + extendsBean.getPkId());
         // The loading dialog is hidden in both the success and the error callback, so a failed
         // request does not leave it showing.
+        // The action button is off while the detail loads, including a reload after a join, a
+        // leave or an edit. Both callbacks turn it back on once a detail reply has been applied.
+        btn_exit_club.setEnabled(false);
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.app-server.example/intellmanagerV2.0/tribe/detail", params, new VolleyListenerInterface(this) {
             @Override
@@ -198,9 +214,10 @@
                 Type type = new TypeToken<JBaseBean<InterestTribeInfoBean>>() {
                 }.getType();
                 JBaseBean<InterestTribeInfoBean> baseBean = gson.fromJson(result, type);
-                // Only a parsed reply with code 200 and a non-null data body reaches putData. Any
-                // other reply, or a network error, leaves the fields empty and the action button
-                // disabled.
+                // Only a parsed reply with code 200 and a non-null data body reaches putData. On
+                // the first load any other reply, or a network error, leaves the fields empty and
+                // the action button disabled. On a reload the previous data stays on screen and
+                // the button is given back.
                 if (baseBean != null && baseBean.getCode() == 200) {
                     InterestTribeInfoBean dataList = baseBean.getData();
                     if (dataList != null && dataList.getDescDetail() != null) {
@@ -209,11 +226,13 @@
                     if (dataList != null)
                         putData(dataList);
                 }
+                btn_exit_club.setEnabled(resultBean != null);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                btn_exit_club.setEnabled(resultBean != null);
             }
         });
     }
@@ -245,8 +264,7 @@
         }
 
         // An isOwner of 1 shows the three edit icons and labels the button for dissolving. For
-        // anyone else, isJoin 0 gives the join label and hides the public-profile row, and isJoin
-        // 1 gives the leave label. Any other isJoin value keeps the layout's own text.
+        // anyone else the label and the public-profile row follow joinState, see showJoinState.
         if (dataList.getIsOwner() == 1) {//部主
             iv_1.setVisibility(View.VISIBLE);
             iv_2.setVisibility(View.VISIBLE);
@@ -254,13 +272,8 @@
 
             btn_exit_club.setText("解散部落");
         } else {//部员
-            //根据传过来的extendsBean中的加入变量判断是否已加入，已加入则是退出操作
-            if (extendsBean.getIsJoin() == 0) {
-                btn_exit_club.setText("加入");
-                ly_public_msg.setVisibility(View.GONE);
-            } else if (extendsBean.getIsJoin() == 1) {
-                btn_exit_club.setText("退出部落");
-            }
+            //根据当前加入状态判断是否已加入，已加入则是退出操作
+            showJoinState();
         }
         // An isRange of 0 shows the all-public label, and any other value shows the range label.
         if(dataList.getIsRange() == 0){
@@ -268,17 +281,24 @@
         }else{
             tv_rang.setText("范围公开");
         }
-        // The initial checked state is set before the listener is attached below, so showing the
-        // stored setting raises no confirmation dialog and no request.
+        // Any listener from an earlier load is detached before the stored state is set, and a new
+        // one is attached after it, so showing the stored setting raises no confirmation dialog
+        // and no request, on the first load or on a reload.
+        cb_is_public.setOnCheckedChangeListener(null);
         if (dataList.getIsOpen() == 0) {
             cb_is_public.setChecked(false);
         } else {
             cb_is_public.setChecked(true);
         }
         cb_is_public.setOnCheckedChangeListener(new CheckChangListener());
-        // The count comes from the passed-in bean rather than the detail reply. For example,
-        // memberNum 12 shows "共同爱好者 12人".
-        tv_all_member.setText("共同爱好者 " + extendsBean.getMemberNum() + "人");
+        // Until a join or leave succeeds here, the count comes from the passed-in bean. For
+        // example, memberNum 12 shows "共同爱好者 12人". After such a change it is the size of the
+        // refreshed member list, because the passed-in count no longer holds.
+        if (membershipChanged && dataList.getListUser() != null) {
+            tv_all_member.setText("共同爱好者 " + dataList.getListUser().size() + "人");
+        } else {
+            tv_all_member.setText("共同爱好者 " + extendsBean.getMemberNum() + "人");
+        }
         if (dataList.getListUser() != null) {
             adapter.setData(dataList.getListUser());
         }
@@ -293,7 +313,7 @@
             //退出部落
             case R.id.btn_exit_club:
                 // Owners get the dissolve confirmation, then exitClub. Non-owners get the join
-                // dialog when isJoin is 0, and the leave dialog otherwise. In every dialog only
+                // dialog when joinState is 0, and the leave dialog otherwise. In every dialog only
                 // result 0 acts; any other result just closes it.
                 if (resultBean.getIsOwner() == 1) {
                     new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, "如果您退出部落,该部落将会接撒！确定退出部落？", Gravity.CENTER, new OnResultListener() {
@@ -305,7 +325,7 @@
                         }
                     }).showDialog();
                 } else {
-                    if (extendsBean.getIsJoin() == 0) {
+                    if (joinState == 0) {
                         new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, "加入该部落，且部落内公开个人资料？", Gravity.CENTER, new OnResultListener() {
                             @Override
                             public void onCall(final int res, Object object) {
@@ -336,11 +356,25 @@
     }
 
     private void joinClub() {
+        changeMembership("https://www.app-server.example/intellmanagerV2.0/tribe/add", false, 1);
+    }
+
+    private void exitClub() {
+        // Used both for a member leaving and for the owner's dissolve confirmation. Only the
+        // dissolve closes the screen, because the tribe no longer exists afterwards.
+        changeMembership("https://www.app-server.example/intellmanagerV2.0/tribe/remove", resultBean.getIsOwner() == 1, 0);
+    }
+
+    /**
+     * 加入或退出部落。Posts sysJyh and pkId to the given endpoint. A dissolve closes the screen;
+     * a join or leave stays on it, takes newJoinState and reloads the detail.
+     */
+    private void changeMembership(String url, final boolean dissolve, final int newJoinState) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         params.put("pkId", "" + extendsBean.getPkId());
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.app-server.example/intellmanagerV2.0/tribe/add", params, new VolleyListenerInterface(this) {
+        VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
@@ -349,16 +383,26 @@
                 }.getType();
                 JBaseBean baseBean = gson.fromJson(result, type);
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    // The toast is the button's current label plus "成功!", so it names the action
-                    // taken. For example, the label "加入" gives "加入成功!".
+                    // The toast is the button's current label plus "成功!", read before the label
+                    // changes, so it names the action taken. For example, the label "加入" gives
+                    // "加入成功!".
                     T.showShort(UbiApplication.getContext(), btn_exit_club.getText().toString().trim() + "成功!");
 
                     Intent intent = new Intent();
-                    // Broadcast, then finish. A non-200 reply leaves the screen open with no
-                    // message, and a network error only hides the loading dialog.
+                    // Broadcast on every change. A non-200 reply leaves the screen as it is with
+                    // no message, and a network error only hides the loading dialog.
                     intent.setAction("update_mine_page");
                     sendBroadcast(intent);
-                    finish();
+                    if (dissolve) {
+                        finish();
+                        return;
+                    }
+                    joinState = newJoinState;
+                    membershipChanged = true;
+                    // Relabel at once, so a failed reload cannot leave a label that disagrees
+                    // with the dialog the button opens.
+                    showJoinState();
+                    initInfoData();
                 }
             }
 
@@ -369,36 +413,18 @@
         });
     }
 
-    private void exitClub() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sysJyh", NewMainActivity.loginBean.getUsername());
-        params.put("pkId", "" + extendsBean.getPkId());
-        Tools.showLoadingDialog(this);
-        // Used both for a member leaving and for the owner's dissolve confirmation. The reply is
-        // handled exactly as in joinClub.
-        VolleyUtil.RequestPost("https://www.app-server.example/intellmanagerV2.0/tribe/remove", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean>() {
-                }.getType();
-                JBaseBean baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    T.showShort(UbiApplication.getContext(), btn_exit_club.getText().toString().trim() + "成功!");
-
-                    Intent intent = new Intent();
-                    intent.setAction("update_mine_page");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-            }
-        });
+    /**
+     * 按加入状态显示按钮文字和资料公开行(部员)。joinState 0 gives the join label and hides the
+     * public-profile row, 1 gives the leave label and shows it. Any other value changes nothing.
+     */
+    private void showJoinState() {
+        if (joinState == 0) {
+            btn_exit_club.setText("加入");
+            ly_public_msg.setVisibility(View.GONE);
+        } else if (joinState == 1) {
+            btn_exit_club.setText("退出部落");
+            ly_public_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -464,17 +490,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // Only a RESULT_OK return with a non-null "data" extra changes anything. "1" shows
-                // the selected-range label, and any other string shows the full-public label. The
-                // raw string is then kept in housingRange.
+                // A non-null "data" extra updates the range label at once, with the same wording
+                // as putData: "1" shows the range label, and any other string shows the
+                // all-public label. The raw string is then kept in housingRange.
                 if (data.getStringExtra("data") != null) {
                     if (data.getStringExtra("data").equals("1")) {
-                        tv_rang.setText("选定范围");
+                        tv_rang.setText("范围公开");
                     } else {
-                        tv_rang.setText("全公开");
+                        tv_rang.setText("全部公开");
                     }
                     housingRange = data.getStringExtra("data");
                 }
+                // Any RESULT_OK return reloads the detail, so edited fields and resultBean match
+                // the server.
+                initInfoData();
             }
         }
     }
